When a translation file is rejected, the load error is hard to trace: row numbers ignore skipped comments and blank lines, and missing or duplicate keys name no file. Each bad-row error should give the file and real line, and duplicates also the first occurrence.

`load` drops blank lines and lines starting with `#` before it numbers anything, and its messages then use `rowIndex + 2`. That number is a position in the filtered list, so it matches the file only when nothing was skipped above the row. The messages for a blank text and for a repeated key are weaker still, because they give neither a file nor a row. The comment beside `put` says a repeat may come from the other file, so a translator may have to search both.

I attach the index to each line before filtering, using `withIndex` from the standard library, and build one `location` string per data row from the path and the one-based line number. Correcting the old offset by counting skipped lines would be more fragile. For duplicates I keep a map from key to location outside the loop over the resources, so that it covers both files. Storing the location inside the translation maps would change their value type for the sake of an error message.

Take a file with a comment on line 1, the header on line 2, a blank line 3, a good row on line 4 and a short row on line 5. The present code reports the short row as row 3, whereas the new message points to line 5 of that path. If `menu.open` stands on line 10 of `/i18n/a.tsv` and again on line 4 of `/i18n/b.tsv`, the present text is only "Duplicate localization key menu.open". The new text adds `/i18n/b.tsv:4` and then `/i18n/a.tsv:10` as the first definition.

The location of a key must be recorded only after all its languages are stored, otherwise a duplicate would name itself as the first definition. The checks keep their order and still throw through `require`, so only message texts change and valid files load as before. A test should pin down the line number after skipped lines and both locations of a duplicate across two files. The resource paths are probably fixed, so such a test may need its own resources.

@@ -29,37 +29,43 @@
     // Reads the tab-separated resources: a "key" column followed by one column per AppLanguage tag.
     private fun load(): Map<AppLanguage, Map<String, String>> {
         val result = AppLanguage.entries.associateWith { mutableMapOf<String, String>() }
+        // Where each key was defined, as "path:line", so a repeat can name the first copy.
+        val locations = mutableMapOf<String, String>()
         resources.forEach { resourcePath ->
             val resource = LocalizationCatalog::class.java.getResourceAsStream(resourcePath)
                 ?: throw IllegalArgumentException("Missing localization resource $resourcePath")
             val rows = resource.bufferedReader(Charsets.UTF_8)
                 .use { it.readLines() }
-                .filterNot { it.isBlank() || it.startsWith('#') }
+                // Number the lines before skipping any, so errors match the file in an editor.
+                .withIndex()
+                .filterNot { (_, line) -> line.isBlank() || line.startsWith('#') }
             require(rows.isNotEmpty()) { "Localization resource is empty: $resourcePath" }
-            val header = rows.first().split('\t')
+            val header = rows.first().value.split('\t')
             require(header.first() == "key") {
                 "First localization column must be 'key' in $resourcePath"
             }
             require(header.drop(1) == languageColumns) {
                 "Localization languages do not match AppLanguage in $resourcePath: ${header.drop(1)}"
             }
-            rows.drop(1).forEachIndexed { rowIndex, row ->
+            rows.drop(1).forEach { (lineIndex, row) ->
+                val location = "$resourcePath:${lineIndex + 1}"
                 val columns = row.split('\t')
                 require(columns.size == header.size) {
-                    "Localization row ${rowIndex + 2} in $resourcePath has ${columns.size} columns; expected ${header.size}"
+                    "Localization row at $location has ${columns.size} columns; expected ${header.size}"
                 }
                 val key = columns.first().trim()
-                require(key.isNotEmpty()) { "Localization row ${rowIndex + 2} in $resourcePath has an empty key" }
+                require(key.isNotEmpty()) { "Localization row at $location has an empty key" }
                 AppLanguage.entries.forEachIndexed { languageIndex, language ->
                     // Escaped "\n" sequences in the file become real line breaks.
                     val value = columns[languageIndex + 1].replace("\\n", "\n")
-                    require(value.isNotBlank()) { "Missing $key translation for ${language.tag}" }
+                    require(value.isNotBlank()) { "Missing $key translation for ${language.tag} at $location" }
                     // put returns the earlier value, so non-null means a repeat, even when the
                     // first copy came from the other file.
                     require(result.getValue(language).put(key, value) == null) {
-                        "Duplicate localization key $key"
+                        "Duplicate localization key $key at $location; first defined at ${locations[key]}"
                     }
                 }
+                locations[key] = location
             }
         }
         return result
